When building the default HTTPS socket factory fails, for example because the trust store file cannot be read, the shared socket creator is left holding the failed trust store path and password instead of the values it had before. Later calls then treat those leftovers as the creator's own settings. The creator should get its previous settings back whether or not creation succeeds. Results and logged errors should stay the same.

The code borrows the shared CREATOR: it remembers the creator's current path and password in tmpPath and tmpPass, puts TRUSTPATH and TRUSTPASSWORD in their place, builds the factory, and then puts the remembered values back. The intent is clearly a temporary swap. The trouble is that the two restoring calls sit after createFactory on the straight-line path. If createFactory throws, control jumps to one of the catch clauses, the first being for KeyManagementException, and the restoring calls never run.

Take a creator whose own path is "a.jks" while TRUSTPATH is "bad.jks", and suppose createFactory throws an exception for that file. Today the creator is left with "bad.jks". If TRUSTPATH then becomes "good.jks" and the next call succeeds, tmpPath picks up "bad.jks" and the creator is dutifully put back to "bad.jks", so "a.jks" is gone for good. With the restore guaranteed, the creator is back at "a.jks" after the failed call, and at "a.jks" again after the successful one. The password goes the same way. I should be honest about the reach: each call sets TRUSTPATH and TRUSTPASSWORD before it builds, so the factory from the second call is probably the right one even now. What is wrong is the state left behind in the creator, which misleads anything that relies on it afterwards.

The natural cure is a finally clause, and the question is where it goes. Hanging it on the existing try would mean declaring tmpPath and tmpPass ahead of that try, so the reads would move outside the reach of the catch clauses, or the variables would need dummy initial values that the finally could write back if a read failed. I prefer an inner try/finally inside the existing one. The reads stay where they are, the restore only runs once both old values are known, and an exception from createFactory still travels on to the same catch clause as before, after the creator has been put back.

Both calls that install the default values belong inside the inner try as well. If the second of them failed after the first had taken effect, the path would otherwise stay swapped. The finally also covers unchecked exceptions, which would skip the restore today. On success the order is unchanged: the wrapper is constructed first, then path and password are restored. The method's comment says the configured values are used to create the factory, and it is worth adding there that they apply only while it is being created.

A test should pin down the failing case: give the creator known settings, configure a trust store that cannot be loaded, ask for the default factory, and check that the result is still null, as the comment promises, and that the creator has its known path and password again. A second step with a usable trust store should end with those same settings. The creator is probably not reachable from a test directly, so reading it may need reflection.

@@ -108,7 +108,9 @@
   /**
    * Get default ESSSLSocketFactory.<br>
    * The trust store path and pass set by setTruststorePath and
-   * setTruststorePassword are used to create the factory.
+   * setTruststorePassword are used to create the factory. They are applied to
+   * the shared creator only while the factory is being created; its previous
+   * settings are restored even if the creation fails.
    * @return ESSSLSocketFactory, or null if it could not be created
    * @see javax.net.ssl.SSLSocketFactory#getDefault()
    */
@@ -126,14 +128,18 @@
       String tmpPath = CREATOR.getTruststorePath();
       String tmpPass = CREATOR.getTruststorePassword();
       
-      CREATOR.setTruststorePath(TRUSTPATH);
-      CREATOR.setTruststorePassword(TRUSTPASSWORD);
-      
-      factory = CREATOR.createFactory();
+      try {
+        CREATOR.setTruststorePath(TRUSTPATH);
+        CREATOR.setTruststorePassword(TRUSTPASSWORD);
 
-      newFactory = new ESSSLSocketFactory(factory);
-      CREATOR.setTruststorePath(tmpPath);
-      CREATOR.setTruststorePassword(tmpPass);
+        factory = CREATOR.createFactory();
+
+        newFactory = new ESSSLSocketFactory(factory);
+      } finally {
+        // put back the creator's own settings, also when createFactory fails
+        CREATOR.setTruststorePath(tmpPath);
+        CREATOR.setTruststorePassword(tmpPass);
+      }
     
     } catch (KeyManagementException kme) {
       errMsg = new Message(msgID, 67112415, kme);
